Boxes that use anything other than the top-start, non-propagating setup pay for it on every composition. Each one builds its own measure policy and keeps its own bookkeeping in the composition, even when many boxes on screen ask for exactly the same thing. In long lists this is repeated work on a hot path. Boxes with the same alignment and constraint setting should normally be able to use one policy, without storing anything per box. Memory held for this must stay bounded, the policy a box gets must stay stable between recompositions, and the top-start default must stay as it is.

I start from what rememberBoxMeasurePolicy does for each call. If the alignment equals ChildAlignment.topStart and propagateMinConstraints is false, it hands back defaultMeasurePolicy and touches nothing else. Every other combination goes down the else branch, which opens a second replaceable group, calls composer.changed for the alignment, calls it again for the flag, reads a remembered value, and on first composition builds a BoxMeasurePolicy and saves it.

That else branch is reached far more often than its position suggests. A box that centres its content takes it, and so does a top-start box that propagates its minimum constraints. The remembered value helps only the same call site on later passes. Two boxes with equal arguments never share anything, so a row entering a list builds a policy that is equivalent to the one its neighbour built a moment earlier.

A policy is made from exactly two inputs, the flag and the alignment, as the constructor call shows. The present code already lets one instance, defaultMeasurePolicy, serve every default box, so a BoxMeasurePolicy is probably free of per-node state. I still want to confirm that in its class, but if it did keep such state the default would already be broken. This makes sharing for other arguments the natural extension of what is there.

The most obvious extension is a fixed list of ready-made policies for well-known alignments. I prefer not to do that, because it ties this object to a catalogue of alignments and helps nobody who uses a different one. Letting the first few combinations that actually occur claim a place covers the common case without guessing which they are, and it picks up the propagating top-start case for free.

The next choice is the shape of the store. A hash map would need either a lock or a concurrent map, and it would lean on the alignment's hashCode, which I have not checked for quality. With a handful of entries a plain scan using the same == as today's default check is enough. I settle on a limit of eight, held in an AtomicReferenceArray, so a lookup makes at most eight entry comparisons. The flag is compared first because it is the cheaper half.

The store must never evict. If an entry could be replaced, a box with unchanged arguments might receive a different instance on its next pass, and the node would probably treat that as a new policy and measure again. With places filled in order and never overwritten, the answer for given arguments is fixed after the first lookup: either they own a place for good, or all places are taken by others and they miss for good.

Composition may run on more than one thread, so I do not want a plain array. Each empty place is claimed with compareAndSet and then read back. If two threads race with the same arguments, the loser reads the winner's entry, finds that it matches and returns the same policy. If the arguments differ, the loser moves on to the next place. Because nobody walks past an empty place, equal arguments cannot end up in two of them.

The price is that entries live as long as the process does. An alignment that is animated through many values could claim free places that are never useful again. The damage is limited to eight small objects, and anything that arrives later falls back to being remembered in the composition, which is how every non-default box works today. I accept that in exchange for having no eviction rules.

The fallback still deserves to be cheap, because an animated alignment lands there once the places are full. Today it consults the composer three times: two changed calls and one rememberedValue. Since I need an object that keeps a policy together with its arguments anyway, the same PolicyEntry can sit in the composition. Then one rememberedValue call is enough, followed by a comparison against the fields. The safe cast turns NodeComposer.empty into null, so an empty slot and stale arguments lead to the same rebuild.

Take a hundred boxes with one non-top-start alignment and the flag false. Under the present lines each misses the default check, opens group 511388516, makes three composer calls and builds a policy, giving a hundred policies. Under the new lines the first box claims a place and builds one PolicyEntry with one policy, and the other ninety-nine find it and return the same instance. None of them opens the inner group, provided a place was free when the first one arrived.

Now take top-start with the flag true. Today the condition fails on its second half and the full remembered path runs. Afterwards findSharedPolicy skips the default return for the same reason, and its scan finds or claims an entry built with true, so the box still propagates its constraints. Top-start with false returns defaultMeasurePolicy before any scan, exactly the instance it gets now. If eight other combinations came first, a ninth gets null and is remembered under the inner group as before.

The group structure needs some care. A call site whose arguments change can move between the shared branch and the remembered one, so the inner group appears or disappears. That already happens today when a box moves between the default and another alignment, and it is the reason I keep the inner group around the single slot instead of putting that slot straight into the outer group. Both branches still close the outer group at the end.

A test should pin down that two separate call sites with equal arguments get the same instance, that flipping the flag gives a different one, and that top-start with false is still defaultMeasurePolicy. It should also run more than eight distinct alignments and check that each keeps its instance across a recomposition and gets a new policy when its alignment changes. Since the store is shared across the process, such tests must not assume which alignments hold places. The only difference a caller can notice is that policies for equal arguments may now be identical.

@@ -1,10 +1,12 @@
 /*
  * Builds box-style layout pieces: an empty box node, a measure policy chosen per alignment, and a
  * helper that places a child by its own or a default alignment. EmptyBox emits one layout node
- * sized only by its constraints. rememberBoxMeasurePolicy reuses a shared default policy or caches
- * one in the composition.
+ * sized only by its constraints. rememberBoxMeasurePolicy reuses a policy shared between boxes
+ * with equal arguments, or caches one in the composition once the shared places are taken.
  */
 package unnamed
+
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 object BoxLayout {
 
@@ -13,6 +15,14 @@
 
     @JvmField
     val emptyMeasurePolicy: EmptyMeasurePolicy = EmptyMeasurePolicy
+
+    // Every lookup may scan all places, so the limit is kept small.
+    private const val SHARED_POLICY_LIMIT = 8
+
+    // Policies for the first non-default argument pairs seen in this process. Places are filled
+    // in order and never overwritten, so a pair that has a place keeps it, and a pair that found
+    // none free never gets one later.
+    private val sharedPolicies = AtomicReferenceArray<PolicyEntry?>(SHARED_POLICY_LIMIT)
 
     // The integer group keys identify this call site in the composition.
     @JvmStatic
@@ -87,6 +97,34 @@
         )
     }
 
+    // Returns the policy shared by all boxes with these arguments, or null when every place is
+    // taken by other arguments. The result for given arguments is the same on every later call.
+    private fun findSharedPolicy(
+        alignment: BiasedAlignment,
+        propagateMinConstraints: Boolean
+    ): NodeMeasurePolicy? {
+        if (alignment == ChildAlignment.topStart && !propagateMinConstraints) {
+            return defaultMeasurePolicy
+        }
+        for (index in 0 until SHARED_POLICY_LIMIT) {
+            var entry = sharedPolicies.get(index)
+            if (entry == null) {
+                // Another thread may claim the place first. Reading it back gives the winner's
+                // entry, which is used if it matches and passed over if not.
+                sharedPolicies.compareAndSet(
+                    index,
+                    null,
+                    PolicyEntry(alignment, propagateMinConstraints)
+                )
+                entry = sharedPolicies.get(index)
+            }
+            if (entry != null && entry.matches(alignment, propagateMinConstraints)) {
+                return entry.policy
+            }
+        }
+        return null
+    }
+
     @JvmStatic
     fun rememberBoxMeasurePolicy(
         alignment: BiasedAlignment,
@@ -95,25 +133,39 @@
     ): NodeMeasurePolicy {
         composer.startReplaceableGroup(56522820)
         val policy: NodeMeasurePolicy
-        // The top-start, non-propagating case uses the shared default policy, so nothing is stored
-        // in the composition for it.
-        if (alignment == ChildAlignment.topStart && !propagateMinConstraints) {
-            policy = defaultMeasurePolicy
+        // A shared policy needs no inner group and nothing stored in the composition.
+        val shared = findSharedPolicy(alignment, propagateMinConstraints)
+        if (shared != null) {
+            policy = shared
         } else {
             composer.startReplaceableGroup(511388516)
-            val changed = composer.changed(alignment) or composer.changed(propagateMinConstraints)
-            var value = composer.rememberedValue()
-            // A new policy is built when either argument changed or the slot is still empty, then
-            // saved for later compositions.
-            if (changed || value === NodeComposer.empty) {
-                value = BoxMeasurePolicy(propagateMinConstraints, alignment)
-                composer.updateRememberedValue(value)
+            // One remembered value holds the policy and the arguments it was built from. The cast
+            // gives null while the slot is still empty. A new entry is built then, or when either
+            // argument changed, and saved for later compositions.
+            var entry = composer.rememberedValue() as? PolicyEntry
+            if (entry == null || !entry.matches(alignment, propagateMinConstraints)) {
+                entry = PolicyEntry(alignment, propagateMinConstraints)
+                composer.updateRememberedValue(entry)
             }
             composer.endReplaceableGroup()
-            policy = value as NodeMeasurePolicy
+            policy = entry.policy
         }
         composer.endReplaceableGroup()
         return policy
+    }
+
+    // A policy kept together with the arguments it was built from. Immutable, so it can be shared
+    // between threads and compositions.
+    private class PolicyEntry(
+        private val alignment: BiasedAlignment,
+        private val propagateMinConstraints: Boolean
+    ) {
+        val policy: NodeMeasurePolicy = BoxMeasurePolicy(propagateMinConstraints, alignment)
+
+        fun matches(alignment: BiasedAlignment, propagateMinConstraints: Boolean): Boolean {
+            return this.propagateMinConstraints == propagateMinConstraints &&
+                this.alignment == alignment
+        }
     }
 
     object EmptyMeasurePolicy : NodeMeasurePolicy {
